On the air-conditioner scene screen, choosing close unticks and disables the temperature, mode and cool/heat backward boxes. Choosing open again enables them, but leaves them all unticked. A user who taps close by mistake therefore loses every tick, and leaving the screen then drops those actions from the scene.

The boxes that were ticked before close should be ticked again once open applies, including when unticking the switch action resets the choice to open. While close is chosen, the parameter-settings hint should say how many selections are being kept. A scene left on close must still save only its Switch action.

The problem sits in the listener on `rgSwitch`. Its `rb_close` branch sets `switchName` to "off", then unticks, disables and repaints `ctvSetTemp`, `ctvMode`, `ctvCoolBackward` and `ctvHeatBackward`. The `rb_open` branch sets `switchName` to "on", enables the same four boxes and gives them back the normal tick drawable. It never touches `isChecked`, so the comment above the listener is accurate: the boxes come back enabled but unticked.

The two branches are therefore not inverses of each other. Close destroys information, namely which boxes were ticked, and nothing records it first. The listener does not touch the values behind the boxes, such as the chosen mode or a slider position. Only the ticks are lost, but the ticks decide what is saved. The comment in `onClick` says that each checked box produces an action and that an unchecked box contributes nothing.

Take a user who has `ctvSwitch`, `ctvSetTemp` and `ctvMode` ticked, taps close by mistake and immediately taps open. Under the present code, `switchName` is "on" again, but `ctvSetTemp` and `ctvMode` are unticked. If the user leaves now, only the Switch action is written for this device. The screen says that the device is open, yet the temperature and mode actions are gone from the scene, and the user gets no message about it.

Unticking is still the right thing to do while close is chosen. An action for a device that is being switched off has no purpose, and `onClick` relies on `isChecked` alone to decide what to write. I could leave the boxes ticked but disabled, and make `onClick` also look at `switchName`. That would spread the rule over every block in `onClick` and show ticks for actions that are not going to be saved. I prefer to keep the unticking and remember what it removes.

What has to be remembered is small: the set of boxes that close unticked. I will keep their view ids in a `HashSet<Int>` called `heldBoxIds`. Ids are enough because the boxes themselves remain reachable through `bind`, and a set makes it harmless to record the same box twice. Four separate booleans would also work, but each of them would need its own pair of lines in both branches, and those branches already repeat the same steps four times.

For that reason I also want the four boxes named in one place. A private `switchDependentBoxes` returns them as a list, `holdDependentBoxes` does the work for close, and `releaseDependentBoxes` does the work for open. The listener is then left with the assignment to `switchName` and one call per branch. A box that is missing from one of the two directions would be hard to spot in the long form, whereas a shared list rules that mistake out.

The order of steps matters when holding. Each box has to be checked for a tick before it is unticked, otherwise nothing would ever be recorded. I also do not clear the set at the start of `holdDependentBoxes`. If close were reported twice in a row, the second pass would find all four boxes unticked, and a clear at that point would throw away what the first pass had recorded. Because the method only adds ids, a repeated close changes nothing, and the set is emptied only after the ticks have been given back.

With the new code, the same example goes differently. Close puts the ids of `ctvSetTemp` and `ctvMode` into `heldBoxIds`, so its size is 2, and both boxes become unticked and disabled as they do today. Open enables all four boxes, ticks those two again and empties the set. `ctvCoolBackward` and `ctvHeatBackward` were not ticked before, so they stay unticked. Leaving the screen then writes the temperature and mode actions along with the Switch action. Each box probably has its own checked listener that shows its options, so setting `isChecked` should bring those options back too, but that still has to be checked.

There is a second route back to open. When the user unticks `ctvSwitch`, its listener sets `rbOpen.isChecked` to true, and that reaches the `rgSwitch` listener if close was chosen. The held ticks therefore come back on this route as well. I think that is correct: the close choice no longer applies and no Switch action will be saved, so there is no reason left to suppress the others. It does change what ends up in the scene for that sequence, so the comment on the `ctvSwitch` listener should mention it.

The user also needs some sign that the ticks are not lost, because on close the boxes still go blank and grey. `tvAreaMultipleHint` already heads the parameter area with the device name followed by "参数设置", so I will extend that text while something is held. With 2 held boxes it reads "参数设置（已保留2项，重新打开后恢复）" after the name. With an empty set it is exactly the present text, so a screen on which nobody chooses close looks the same as before. Moving the text into `showParameterHint` keeps the two forms together. The longer text may need a look on a narrow screen, since the layout decides how it wraps.

The saved result for close must not change. Held boxes are unticked, so the blocks in `onClick` skip them just as they do now. The consequence is that held choices last only as long as the screen does: after the user leaves with close chosen, a later visit starts from a scene that has only the Switch action for this device. Keeping the choices for longer would mean storing them in the scene itself, which is a change to saved data that I do not want to make here. I will state this limit in the comment in `onClick`.

`onCreateView` fills the controls again each time it runs, so ids that remain from an earlier view must not influence the new one. I will clear `heldBoxIds` there, right before the hint is first shown. If a saved scene leads to close after one of the dependent boxes has already been ticked, that box is held and the hint counts it, while today it is just unticked. What gets written on leaving with close is the same in both cases.

Callers are not affected in how they use the class. The scene creation screen goes through `pickArea`, whose signature stays as it is, and the binding calls `onModeListener` and `onDelay`, which I do not touch. Everything new is private. The listener receives the same map under the same key, and the only difference is that the scene can now contain actions that a visit to close used to remove.

A test should pin down a few sequences. With temperature and mode ticked, close followed by open must leave exactly those two ticked, and leaving must write both. Close followed by leaving must write only the Switch action. Close followed by unticking `ctvSwitch` must bring the two ticks back without writing a Switch action. A second round of close and open, with one of the boxes unticked by hand in between, must not revive that box, which shows that the set is emptied on release. Finally, the hint should return to its plain form after open and should never change if no box was ticked when close was chosen.

@@ -5,6 +5,9 @@
  * screen, by back or pop, rewrites that device's actions from the checked controls and hands the
  * same scene object to the registered listener. pickArea packages the fragment as an Observable
  * for callers that want the result as a stream.
+ *
+ * Choosing close suspends the other actions of the device. The boxes that were checked at that
+ * moment are remembered and checked again as soon as open applies, as long as the screen is shown.
  */
 package com.cyvalia.device.controller.device.scene.device
 
@@ -64,6 +67,13 @@
      */
     private val modeList = ArrayList<ExtendCheckBox>()
 
+    /**
+     * View ids of the boxes that were checked when close was chosen. They are filled in by
+     * holdDependentBoxes and emptied by releaseDependentBoxes. While a box is held here it is
+     * unchecked on screen, so onClick does not save its action.
+     */
+    private val heldBoxIds = HashSet<Int>()
+
     override fun initLayoutId(): Int {
         return R.layout.fm_device_scene_wfi_air
     }
@@ -81,9 +91,13 @@
         sceneBean = arguments?.getParcelable("scenebean")
 
         setTitle(alname)
-        bind.tvAreaMultipleHint.text = "${alname}参数设置"
-
-        // Unchecking the switch action hides its options and resets the choice to open.
+        // The controls are filled from the scene below, so nothing may be held from an earlier view.
+        heldBoxIds.clear()
+        showParameterHint()
+
+        // Unchecking the switch action hides its options and resets the choice to open. If close
+        // was chosen, that reset also reaches the rgSwitch listener below, which checks the held
+        // boxes again.
         bind.ctvSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 bind.layoutSwitch.visibility = View.VISIBLE
@@ -93,43 +107,17 @@
             }
         }
         // Choosing close also unchecks and disables the temperature, mode and backward-temperature
-        // boxes, so onClick then emits only the Switch action. Choosing open re-enables them but
-        // leaves them unchecked.
+        // boxes, so onClick then emits only the Switch action. Choosing open re-enables them and
+        // checks those again that were checked before close.
         bind.rgSwitch.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_open -> {
                     switchName = "on"
-                    bind.ctvSetTemp.isEnabled = true
-                    bind.ctvSetTemp.buttonDrawable =
-                        ContextCompat.getDrawable(mActivity, R.drawable.select_bg_write_tick)
-                    bind.ctvMode.isEnabled = true
-                    bind.ctvMode.buttonDrawable =
-                        ContextCompat.getDrawable(mActivity, R.drawable.select_bg_write_tick)
-                    bind.ctvCoolBackward.isEnabled = true
-                    bind.ctvCoolBackward.buttonDrawable =
-                        ContextCompat.getDrawable(mActivity, R.drawable.select_bg_write_tick)
-                    bind.ctvHeatBackward.isEnabled = true
-                    bind.ctvHeatBackward.buttonDrawable =
-                        ContextCompat.getDrawable(mActivity, R.drawable.select_bg_write_tick)
+                    releaseDependentBoxes()
                 }
                 R.id.rb_close -> {
                     switchName = "off"
-                    bind.ctvSetTemp.isChecked = false
-                    bind.ctvSetTemp.isEnabled = false
-                    bind.ctvSetTemp.buttonDrawable =
-                        ContextCompat.getDrawable(mActivity, R.drawable.ic_check_dis)
-                    bind.ctvMode.isChecked = false
-                    bind.ctvMode.isEnabled = false
-                    bind.ctvMode.buttonDrawable =
-                        ContextCompat.getDrawable(mActivity, R.drawable.ic_check_dis)
-                    bind.ctvCoolBackward.isChecked = false
-                    bind.ctvCoolBackward.isEnabled = false
-                    bind.ctvCoolBackward.buttonDrawable =
-                        ContextCompat.getDrawable(mActivity, R.drawable.ic_check_dis)
-                    bind.ctvHeatBackward.isChecked = false
-                    bind.ctvHeatBackward.isEnabled = false
-                    bind.ctvHeatBackward.buttonDrawable =
-                        ContextCompat.getDrawable(mActivity, R.drawable.ic_check_dis)
+                    holdDependentBoxes()
                 }
             }
         }
@@ -309,6 +297,8 @@
         }
         // Each checked box produces an action from the current value and delay fields. An
         // unchecked box contributes nothing, so unchecking removes that action from the scene.
+        // Boxes held back by close are unchecked too: they are not saved, and what was held is
+        // forgotten once the screen is left.
         if (bind.ctvSwitch.isChecked) {
             val sceneAction = SceneAction()
             sceneAction.did = did
@@ -362,6 +352,64 @@
         }
         // With no listener registered, the edits stay only in sceneBean.
         listener?.let { it(map) }
+    }
+
+    /**
+     * The boxes that can only be used while the switch choice is open. holdDependentBoxes and
+     * releaseDependentBoxes both go through this list, so they always cover the same boxes.
+     */
+    private fun switchDependentBoxes() = listOf(
+        bind.ctvSetTemp,
+        bind.ctvMode,
+        bind.ctvCoolBackward,
+        bind.ctvHeatBackward
+    )
+
+    /**
+     * Unchecks and disables the dependent boxes and remembers which of them were checked. Ids are
+     * only added here, never cleared, so a repeated call does not lose what the first one held.
+     */
+    private fun holdDependentBoxes() {
+        for (box in switchDependentBoxes()) {
+            if (box.isChecked) {
+                heldBoxIds.add(box.id)
+            }
+            box.isChecked = false
+            box.isEnabled = false
+            box.buttonDrawable =
+                ContextCompat.getDrawable(mActivity, R.drawable.ic_check_dis)
+        }
+        showParameterHint()
+    }
+
+    /**
+     * Enables the dependent boxes and checks the held ones again. Boxes that were not held keep
+     * their current state.
+     */
+    private fun releaseDependentBoxes() {
+        for (box in switchDependentBoxes()) {
+            box.isEnabled = true
+            box.buttonDrawable =
+                ContextCompat.getDrawable(mActivity, R.drawable.select_bg_write_tick)
+            if (heldBoxIds.contains(box.id)) {
+                box.isChecked = true
+            }
+        }
+        heldBoxIds.clear()
+        showParameterHint()
+    }
+
+    /**
+     * Shows the parameter-settings hint. While selections are held, it also tells the user how
+     * many there are and that they come back with open.
+     */
+    private fun showParameterHint() {
+        val heldCount = heldBoxIds.size
+        bind.tvAreaMultipleHint.text = if (heldCount == 0) {
+            "${alname}参数设置"
+        } else {
+            "${alname}参数设置（已保留${heldCount}项，重新打开后恢复）"
+        }
     }
 
     /**
